A cursed slot session that reaches a decision and is then left alone has no way forward once its 30 second deadline passes. Spinning is refused, and only a player-driven cash out can still move it, so an idle player leaves the session stuck in DECISION with the banked pot unpaid. The engine should let a lapsed decision be settled without a player action by paying out the pot as a cash out would. A caller that only knows the current time should be able to ask when a session next needs attention and apply whatever timed step is due.

The engine is a pure state machine. Time comes in as milliseconds, and each step returns a fresh session. Two of its transitions are driven by time rather than by the player. The first is the end of the reveal: finishReveal refuses any call before stateChangedAt plus the spin's durationMillis. The second is the decision deadline that finishReveal sets 30 seconds after it settles a won, non-final round. Only the first of these has a step that acts on it. Nothing acts on the deadline.

What the deadline does today is only negative. In spin, a session in DECISION with nowMillis at or past decisionDeadline throws "decision deadline has expired". cashOut does not look at the deadline at all, and its own comment says an expired decision can still be cashed out. So after the deadline the player cannot spin, and the session stays in DECISION until the player sends a cash out action. If the player never does, for example because they walked away or disconnected, the session waits forever with a pot the player has already won. No part of the engine can move it to PAYOUT_PENDING.

Here is a concrete run. A spin accepted at 0 finishes its reveal at 10000 and, being a won non-final round, gets a deadline of 40000. At 45000 the present lines offer two outcomes. spin throws, and cashOut works only if a fresh action id arrives from the player. There is no way for the server to say "time is up, settle it".

The first thing I want is a step that settles a lapsed decision. For the outcome I choose to pay the pot out. spin has already added every award in it for rounds that were won, and cashOut already accepts an expired decision and pays out. Forfeiting on timeout would make the two paths disagree: a player who clicks cash out one second late would get paid, while a player who does not click at all would lose everything. That seems unfair and hard to explain. The new expireDecision therefore gives exactly the session cashOut would give, with one exception: the last action id. Expiry is not a player action, so it keeps session.lastActionId() instead of taking a new one. Any later action still has to carry a newer id than the last real one.

To keep the two payouts identical by construction rather than by copying, I move the PAYOUT_PENDING construction out of cashOut into a private toPayout that takes the last action id to record. cashOut keeps its guards, requireState for DECISION and requireNewAction, and then calls toPayout with the new actionId. Its result is the same field for field: same state, same completed rounds, same pot, no spin, stateChangedAt of nowMillis, no deadline, and a Payout of the snapshot's payoutItem and the pot. The controller's cash out path therefore sees no difference.

expireDecision must refuse to fire early. I give it the inverse of the spin check: if the deadline has not passed, it throws IllegalStateException with "decision deadline has not expired". Both checks go through one private deadlinePassed helper, which compares nowMillis >= decisionDeadline().orElseThrow(). That way the boundary cannot drift apart between the two. At the exact deadline instant, spin is already refused and expiry is already allowed, so there is no millisecond in which neither or both apply. A DECISION session without a deadline still makes orElseThrow throw, in spin exactly as before and now also in expireDecision. I keep that, because such a session is malformed and hiding it would be worse.

The second need is for callers that work from the clock, such as a server tick or scheduler. Today such a caller has to know the reveal rule itself, since the controller calls finishReveal with System.currentTimeMillis and relies on the exception when it is too early. It also has to know the deadline rule. I add dueAt, which reports when a session next needs a timed step. While SPINNING, that is the end of the reveal. While in DECISION, it is the stored deadline. In any other state it is empty. To stop dueAt and finishReveal from computing the reveal end two different ways, I extract revealEnd, which does the same Math.addExact of stateChangedAt and durationMillis, and use it in both. I also extract requireSpin, which throws the same "spinning session has no predetermined spin" message as before, so a malformed SPINNING session fails identically whether it is queried or settled.

For a DECISION session without a deadline, dueAt simply returns the empty optional. It reports nothing due and does not throw. This is a query, and an empty answer is honest: the session has no deadline to wait for.

On top of dueAt, advance applies every due step at nowMillis. While something is due and nowMillis has reached it, advance finishes the reveal if the session is SPINNING and expires the decision otherwise. Then it asks dueAt again. The loop terminates after at most two steps. finishReveal leads to FAILURE_EVENT or PAYOUT_PENDING, where nothing is due, or to DECISION with a deadline of nowMillis plus 30000, which is strictly later than nowMillis. expireDecision always leads to PAYOUT_PENDING.

One consequence matters here. If a tick arrives long after the reveal should have ended, the player still gets a full decision window measured from the settle time, not from the nominal reveal end. Take a spin made at 5000 and advanced at 60000. advance settles the reveal at 60000, and if the round is a won non-final one the deadline becomes 90000. The same call does not expire it.

When nothing is due, advance returns the very same session object. Callers can compare by identity to decide whether to persist.

I considered folding expiry into cashOut, or making spin fall through to a payout once the deadline is past. Both would change what existing callers get. A late spin currently throws, and tests and the controller probably rely on that, so it must keep throwing. Changing cashOut's action id handling would break replay protection. A separate step keeps every existing result and exception as it is. I also considered having advance cash out with a synthesized action id. That would consume an id the player never sent and could make the player's next real action look stale, which keeping lastActionId avoids.

The comments need touching where they describe the deadline. The header now mentions expiry and the timed helpers. The spin comment mentions that expiry takes over from the deadline on. The finishReveal comment about the 30 second window now says what happens when it lapses. The cashOut note about expired cash outs stays true as written.

Tests should pin down several things. expireDecision before the deadline throws IllegalStateException, and exactly at the deadline it yields PAYOUT_PENDING with the pot and the snapshot's payout item. Expiry leaves lastActionId unchanged, and a following cashOut or spin is refused by state. cashOut produces the same session as before. dueAt gives stateChangedAt plus SPIN_DURATION_MILLIS while spinning, the deadline while deciding, and empty in READY_TO_SPIN, FAILURE_EVENT and PAYOUT_PENDING. advance before anything is due returns the same instance. advance far past a reveal settles it but does not expire the new decision in the same call.

@@ -4,7 +4,9 @@
  * reveal, finishReveal settles the round into a failure, a pending payout, or a 30 second
  * decision, and cashOut turns a decision into a pending payout. Each step checks the current
  * state, throws IllegalStateException on misuse and returns a new session. Time is passed in as
- * milliseconds rather than read from a clock.
+ * milliseconds rather than read from a clock. A decision left past its deadline is settled by
+ * expireDecision into the same pending payout a cash out gives, and dueAt and advance let a caller
+ * that only knows the time apply whichever timed step is due.
  */
 package com.obdavo.gachaworks.cursed;
 
@@ -93,11 +95,9 @@
         requireNewAction(session, actionId);
         Objects.requireNonNull(random, "random");
         // Spinning again from a decision is allowed only before its deadline; a decision session
-        // without a deadline makes orElseThrow throw.
-        if (
-            session.state() == CursedSlotState.DECISION
-                && nowMillis >= session.decisionDeadline().orElseThrow()
-        ) {
+        // without a deadline makes orElseThrow throw. From the deadline on, expireDecision settles
+        // the session instead.
+        if (session.state() == CursedSlotState.DECISION && deadlinePassed(session, nowMillis)) {
             throw new IllegalStateException("decision deadline has expired");
         }
 
@@ -149,12 +149,10 @@
 
     public static CursedSlotSession finishReveal(CursedSlotSession session, long nowMillis) {
         requireState(session, CursedSlotState.SPINNING);
-        CursedSpin spin = session.spin().orElseThrow(() ->
-            new IllegalStateException("spinning session has no predetermined spin")
-        );
+        CursedSpin spin = requireSpin(session);
         // The reveal ends one spin duration after the state change; a spin made at 5000 can finish
         // from 15000 on, and earlier calls throw.
-        long revealCompletesAt = Math.addExact(session.stateChangedAt(), spin.durationMillis());
+        long revealCompletesAt = revealEnd(session, spin);
         if (nowMillis < revealCompletesAt) {
             throw new IllegalStateException("spin reveal is not complete");
         }
@@ -172,7 +170,8 @@
         Optional<CursedSlotSession.Payout> payout = Optional.empty();
         // A loss goes to FAILURE_EVENT with the pot already zeroed by spin. A win on the last
         // round owes the whole pot as a payout. Any other win opens a decision 30 seconds from
-        // now, so now 15000 gives a deadline of 45000.
+        // now, so now 15000 gives a deadline of 45000. If the player neither spins nor cashes out
+        // by then, expireDecision pays the pot out.
         if (!spin.success()) {
             nextState = CursedSlotState.FAILURE_EVENT;
         } else if (completedRounds == session.snapshot().rounds().size()) {
@@ -202,11 +201,67 @@
 
     /**
      * Allowed only from DECISION and with a newer action id; it does not check the deadline, so an
-     * expired decision can still be cashed out.
+     * expired decision can still be cashed out. The result is the same payout expireDecision gives.
      */
     public static CursedSlotSession cashOut(CursedSlotSession session, long actionId, long nowMillis) {
         requireState(session, CursedSlotState.DECISION);
         requireNewAction(session, actionId);
+        return toPayout(session, actionId, nowMillis);
+    }
+
+    /**
+     * Settles a decision that the player left past its deadline. The banked pot is paid out as if
+     * the player had cashed out, since every round in it was already won. No player action is
+     * involved, so the last action id stays as it was and a later action still needs a newer id.
+     * A decision session without a deadline makes orElseThrow throw.
+     */
+    public static CursedSlotSession expireDecision(CursedSlotSession session, long nowMillis) {
+        requireState(session, CursedSlotState.DECISION);
+        if (!deadlinePassed(session, nowMillis)) {
+            throw new IllegalStateException("decision deadline has not expired");
+        }
+        return toPayout(session, session.lastActionId(), nowMillis);
+    }
+
+    /**
+     * When the session next needs a timed step: the end of the reveal while spinning, the decision
+     * deadline while deciding, and nothing in any other state. A decision without a deadline has
+     * nothing due.
+     */
+    public static OptionalLong dueAt(CursedSlotSession session) {
+        Objects.requireNonNull(session, "session");
+        if (session.state() == CursedSlotState.SPINNING) {
+            return OptionalLong.of(revealEnd(session, requireSpin(session)));
+        }
+        if (session.state() == CursedSlotState.DECISION) {
+            return session.decisionDeadline();
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Applies every timed step that is due at nowMillis: a finished reveal is settled, and a
+     * decision past its deadline is paid out. A reveal settled into a decision gets a fresh
+     * deadline 30 seconds after nowMillis, so it is never expired in the same call. A session with
+     * nothing due is returned as the same instance.
+     */
+    public static CursedSlotSession advance(CursedSlotSession session, long nowMillis) {
+        CursedSlotSession current = Objects.requireNonNull(session, "session");
+        OptionalLong due = dueAt(current);
+        while (due.isPresent() && nowMillis >= due.getAsLong()) {
+            if (current.state() == CursedSlotState.SPINNING) {
+                current = finishReveal(current, nowMillis);
+            } else {
+                current = expireDecision(current, nowMillis);
+            }
+            due = dueAt(current);
+        }
+        return current;
+    }
+
+    // Both ways out of a decision into a payout build the session here, so they cannot differ
+    // except in the last action id they record.
+    private static CursedSlotSession toPayout(CursedSlotSession session, long lastActionId, long nowMillis) {
         return new CursedSlotSession(
             session.sessionId(),
             session.playerId(),
@@ -216,7 +271,7 @@
             CursedSlotState.PAYOUT_PENDING,
             session.completedRounds(),
             session.pot(),
-            actionId,
+            lastActionId,
             Optional.empty(),
             nowMillis,
             OptionalLong.empty(),
@@ -252,6 +307,26 @@
         }
     }
 
+    private static CursedSpin requireSpin(CursedSlotSession session) {
+        return session.spin().orElseThrow(() ->
+            new IllegalStateException("spinning session has no predetermined spin")
+        );
+    }
+
+    /**
+     * The moment a spin's reveal is complete, one spin duration after the state change.
+     */
+    private static long revealEnd(CursedSlotSession session, CursedSpin spin) {
+        return Math.addExact(session.stateChangedAt(), spin.durationMillis());
+    }
+
+    /**
+     * True from the deadline itself on, so spin is refused and expiry allowed at the same instant.
+     */
+    private static boolean deadlinePassed(CursedSlotSession session, long nowMillis) {
+        return nowMillis >= session.decisionDeadline().orElseThrow();
+    }
+
     private static void requireState(CursedSlotSession session, CursedSlotState... allowed) {
         Objects.requireNonNull(session, "session");
         for (CursedSlotState state : allowed) {
